Each test run that starts the embedded Tomcat or the ZooKeeper server leaves a new folder in the system's temporary directory, with whatever the server wrote there. These folders should disappear when the test process ends, so that repeated runs do not fill up build machines.

Both `tomcat` and `zooKeeper` take a folder straight from `Files.createTempDirectory` and hand it to the server: Tomcat gets it as its base directory, ZooKeeper as both its snapshot and its log directory. Nothing there arranges for the folder to be removed, and `createTempDirectory` does not do so on its own. Each start therefore leaves one more folder behind under a fresh name, and no later run reuses it.

The callers get only the `Tomcat` or the `ServerCnxnFactory` back, so they have no handle on the folder, and asking every test class to clean up would mean changing what these methods return. I would rather tie the folder's life to the process. `File.deleteOnExit` on the folder alone is not enough, because it fails on a directory that still has contents, and the servers choose their own file names. A shutdown hook that walks the tree and deletes the deepest entries first covers whatever is there by then. Both methods need the same thing, so one private helper serves them, and the prefixes "tomcat" and "zookeeper" stay as they are.

Take a ZooKeeper folder holding `version-2/log.1`. Under the present lines all three entries survive the process. With the hook, reverse path order gives `log.1`, then `version-2`, then the folder, so each directory is empty when its turn comes. A folder with nothing in it yields just itself and goes the same way.

The cleanup has to be best effort. A server that is still running may add or remove files during the walk, which can surface as an `IOException` or, in mid-stream, as an `UncheckedIOException`; neither should disturb the end of a test run, so the rest simply stays. A killed process runs no hooks and still leaves its folder. Deletion happens after the tests are over, so checking it takes a child process that starts a server, exits normally, and whose folder is then gone.

@@ -98,9 +98,23 @@
     return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /** A new temporary folder for a server's files, deleted with its contents when this process ends. */
+  private static File serverFolder(String prefix) throws Exception {
+    java.nio.file.Path folder = Files.createTempDirectory(prefix);
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(folder)) {
+        // the reverse order has the contents of a folder before the folder itself
+        files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+      } catch (java.io.IOException | java.io.UncheckedIOException e) {
+        // a server that still runs may change the folder meanwhile: what is left stays
+      }
+    }));
+    return folder.toFile();
+  }
+
   /** Tomcat on a free port of 127.0.0.1: the filter before a servlet that writes the remote user. */
   public static Tomcat tomcat(Filter filter, Map<String, String> params, Map<String, Object> attributes) throws Exception {
-    File base = Files.createTempDirectory("tomcat").toFile();
+    File base = serverFolder("tomcat");
     Tomcat tomcat = new Tomcat();
     tomcat.setBaseDir(base.getAbsolutePath());
     tomcat.setPort(0);
@@ -152,7 +166,7 @@
     System.setProperty("zookeeper.authProvider.1", com.galvitor.security.zookeeper.auth.MaprZKAuthProvider.class.getName());
     System.setProperty("zookeeper.authProvider.2", "oadd.org.apache.zookeeper.server.auth.SASLAuthenticationProvider");
     System.setProperty("zookeeper.mapr.cldbkeyfile.location", Installation.getMaprConfDir() + "/cldb.key");
-    File dir = Files.createTempDirectory("zookeeper").toFile();
+    File dir = serverFolder("zookeeper");
     oadd.org.apache.zookeeper.server.ServerCnxnFactory factory = oadd.org.apache.zookeeper.server.ServerCnxnFactory
         .createFactory(new java.net.InetSocketAddress("127.0.0.1", 0), 50);
     factory.startup(new oadd.org.apache.zookeeper.server.ZooKeeperServer(dir, dir, 2000));
